Uploading a new avatar from the user's own page has no failure path of its own. If no image file name comes in, the form upload is still sent. If the upload answer arrives without file data, or without a file id, the page either crashes or sends a bind request with nothing to bind. If it stops, it stops silently and the loading dialog stays open. The same kind of incomplete answer to the avatar load also crashes the page. A failed upload should close the dialog and tell the user why, and an incomplete avatar answer should leave the page running.

The avatar upload is a two-step chain. First, uploadAvatar sends a form with fileType, file and mime to UPLOAD_FILD. When that answer reaches handleSuccess, it is cast to UploadFile and res.body.data.fileId goes straight into uploadMemberImage. That method sends the id to UPLOAD_MEMBER_IMG. Only the success branch for that second request calls dismissLoading and onAvatarUploaded. So the only way the chain ever closes the loading dialog, which the caller probably opens before starting the upload, is a fully successful round trip. Nothing in the presenter covers the middle.

There are three concrete weak spots. uploadAvatar does not look at fileName at all. An empty or null name still produces a form with "file" set to that value. The caller builds the name from an image helper, so an empty result is plausible when nothing was picked or the image could not be written. The UPLOAD_FILD branch dereferences res.body.data without checking anything. An answer with no body or no data throws a NullPointerException inside the callback. uploadMemberImage will also send an empty or null fileId to the server, and the server can only reject it.

The avatar load has the same shape. The HEAD_IMG branch reads headImgRes.body.data directly. An answer without a body crashes the page that is merely being displayed. This is not part of the upload, but it is the same gap: the presenter trusts that every answer is complete.

For the upload, I want one way to end a failed chain. It closes the loading dialog and shows the user a short reason. I will make that a small private method used from the three upload failure points. Then the dialog handling and the message display live in one place, and each check only supplies its text. For the message I use a Toast from the platform, built on getView().getBaseActivity(). The presenter already treats that object as the Android context for dialogs and for the login navigation, so it is probably a Context. Another option is a new failure callback on MineView. That would change an interface that lives elsewhere and that other code implements, so I keep the reporting inside the presenter.

I also considered hooking into a failure callback on the base presenter. This presenter only overrides handleSuccess, and I would be guessing at the base class's failure signature. Every problem I am fixing here arrives through a success callback whose payload is incomplete, so handling it where the payload is read is the accurate place. Transport-level failures stay with whatever the base class does today.

The checks are these. uploadAvatar returns early when TextUtils.isEmpty(fileName), and sends nothing. The UPLOAD_FILD branch stops when res, res.body or res.body.data is null. uploadMemberImage returns early when the fileId is empty. That last check covers both a missing id in an otherwise complete answer and any direct call with a blank id. Each of these closes the dialog and shows a distinct message, so the user and anyone reading a report can tell whether the file, the upload answer or the id was missing. The HEAD_IMG branch simply returns when the response or its body is null. A missing avatar on load is not worth interrupting the user over, and the view keeps whatever it showed before. I leave showAvatar(null) for a present body with null data unchanged, because the view may already handle that.

Two examples. With uploadAvatar(""), the present code sends a form upload with file set to "", and the outcome depends entirely on the server. With the new lines, no request goes out. dismissLoading runs and the user sees "Avatar upload failed: no image file was given". Now suppose the UPLOAD_FILD answer has body set but data null. Today the line uploadMemberImage(res.body.data.fileId) throws a NullPointerException. After the change, the branch shows "Avatar upload failed: the server returned no file data" and the dialog closes. If data is present but fileId is "", today an UPLOAD_MEMBER_IMG request goes out with fileId "". After the change, uploadMemberImage shows "Avatar upload failed: the server returned no file id" and returns.

Successful paths are untouched. A normal upload still sends the same form parameters, chains into uploadMemberImage with the same id, and ends in onAvatarUploaded. Logout and balance loading do not change. The caller's calls to uploadAvatar, loadAvatar, loadBalance and logout keep their signatures. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The javadoc on uploadAvatar should now say what happens when a step fails, because "fires only after the second step" no longer tells the whole story. I also document the helper. dismissLoading may run when no dialog is open, for example on an early return. That is probably harmless, since the presenter already calls it on paths where it is not sure a dialog exists.

A test should pin down four things. An empty file name sends no request and produces the failure message. An UPLOAD_FILD answer with a null body or null data does not throw, does not call uploadMemberImage's request, and does not call onAvatarUploaded. An empty fileId sends no UPLOAD_MEMBER_IMG request. A HEAD_IMG answer with a null body leaves showAvatar uncalled. A complete chain should still end in exactly one onAvatarUploaded.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnolor.baselib.model.common.UploadFile;
 import com.valnolor.baselib.network.RequestInfo;
@@ -35,9 +37,16 @@
 
     /**
      * Avatar upload has two steps: send the file as a form upload, then bind the returned fileId with
-     * UPLOAD_MEMBER_IMG. onAvatarUploaded fires only after the second step.
+     * UPLOAD_MEMBER_IMG. onAvatarUploaded fires only after the second step. If a step has nothing to
+     * send or gets an incomplete answer, the chain stops, the loading dialog is closed and the user is
+     * told which step failed.
      */
     public void uploadAvatar(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing was picked or the image could not be saved, so there is no file to send.
+            failAvatarUpload("Avatar upload failed: no image file was given");
+            return;
+        }
         RequestSender sender = new RequestSender(getView().getBaseActivity());
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -51,6 +60,10 @@
     }
 
     public void uploadMemberImage(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            failAvatarUpload("Avatar upload failed: the server returned no file id");
+            return;
+        }
         RequestSender sender = new RequestSender(getView().getBaseActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("fileId", fileId);
@@ -62,6 +75,10 @@
     public void handleSuccess(String type, Object response, String operationType, String tag) {
         if (RequestInfo.HEAD_IMG.getOperationType().equals(operationType)) {
             HeadImgRes headImgRes = (HeadImgRes) response;
+            if (headImgRes == null || headImgRes.body == null) {
+                // An answer without a body leaves the current avatar in place instead of crashing.
+                return;
+            }
             // The avatar data is passed on as the image URL string.
             getView().showAvatar(headImgRes.body.data);
         } else if (RequestInfo.LOGOUT.getOperationType().equals(operationType)) {
@@ -77,10 +94,23 @@
             getView().onAvatarUploaded();
         } else if(RequestInfo.UPLOAD_FILD.getOperationType().equals(operationType)) {
             UploadFile res = (UploadFile) response;
+            if (res == null || res.body == null || res.body.data == null) {
+                failAvatarUpload("Avatar upload failed: the server returned no file data");
+                return;
+            }
             uploadMemberImage(res.body.data.fileId);
         } else if(RequestInfo.ACCOUNT_BALANCE_GET.getOperationType().equals(operationType)) {
             AccountBalance balance = (AccountBalance) response;
             getView().showBalance(balance);
         }
     }
+
+    /**
+     * Ends a failed avatar upload: closes the loading dialog the upload may have opened and tells the
+     * user why, so the chain neither stops silently nor crashes on an incomplete answer.
+     */
+    private void failAvatarUpload(String message) {
+        getView().getBaseActivity().dismissLoading();
+        Toast.makeText(getView().getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
